The cleanup mode of the database maintenance job gets slower the more data a user has. Each of its three steps reads every candidate row into a cursor and then issues a separate query for each row, and sometimes a separate delete as well. For a planner with thousands of search-index rows or tags, this means thousands of round trips on every cleanup run. The cleanup should remove exactly the same rows as today, with the same per-step transaction boundaries, but the database should do the matching itself instead of being asked once per row.

Mode 0 runs three independent cleanup steps, each inside its own PlannerDatabaseImpl block that ends with markSuccessful. All three have the same shape. A cursor is opened over the candidate rows, and for every row a second cursor is opened to test whether a related row exists. Depending on getCount, a single-row delete follows. So the work is one scan plus one query per candidate, plus one delete per stale row. The task_fts step and the tags step scan their whole tables with no filter, so their cost grows with the full size of those tables on every run, even when nothing is stale.

The deleted-tasks step is bounded by "deleted=TRUE AND date < ?". However, its inner test "id=? AND start_date > ?" is just a correlated existence check against serial_data. The same holds for the other two: "fts_id=?" against tasks and "tag_id=?" against tags_use, each followed by a check that getCount is zero. Each of these conditions can be written as an EXISTS or NOT EXISTS subquery inside a single DELETE. SQLite then does the whole step in one statement, with no cursor and no bound value per row.

I considered two alternatives. One is to keep the loops and batch the ids into an IN list. That still moves every id across the boundary, and it runs into the limit on bound parameters. The other is to keep the loops and reuse a compiled statement. That removes the parse cost but not the per-row round trip. A correlated subquery in db.database.delete, which the file already calls with a table, a where clause and an args array, is the smallest change that removes the per-row work completely. I use NOT EXISTS rather than NOT IN so that a task with a null fts_id cannot make the whole test unknown and stop every index row from being deleted.

There are a few points about equivalence. The old loop bound cursor.getString values, so it compared a column with text. SQLite applies numeric affinity to the text side when the column has numeric affinity, so "id=?" with "7" behaves like comparing with 7. The new subqueries compare the columns directly: serial_data.id with tasks.serial_id, serial_data.start_date with tasks.date, tasks.fts_id with task_fts.rowid, and tags_use.tag_id with tags.id. Under the comparison affinity rules these give the same matches, probably the same rows in practice, and this is worth checking against the schema. A deleted task whose serial_id is null matches no series in the new form, so it stays. The deleted=TRUE filter and the "date < ?" bound with the today value in time stay as they are.

Here is an example. Suppose task_fts holds 2,000 rows and three of them are orphans. Today the step opens one scan cursor and runs 2,000 lookups on tasks, then 3 deletes. With the change it runs one DELETE, which removes the same 3 rows. For a deleted task dated 10 that belongs to a series with start_date 15, the old inner query found the series and deleted the task. The new EXISTS clause is true for that row, so the task is deleted as before. If the series start_date is 10 or less, neither version deletes the task.

The transaction structure stays unchanged. Each step keeps its own try-with-resources block with markSuccessful at the end, so a failure in a later step still leaves earlier steps committed. I keep the comment that explains this and drop the part about the loop, because no loop remains. The shared CursorWrapper cursor declaration at the top of case 0 has no use left, so it goes. The import is still needed by mode 1 and the upgrade path.

Modes 1 and 2, performWork and the constructor are not touched. The callers construct the task with modes 0, 1 and 2 and run it, and they see no difference apart from speed. The step order stays the same: deleted tasks, then search-index rows, then tags. Tag cleanup still runs after the other two steps, so it sees their results. It does not depend on them, though, because it only consults tags_use.

A test should seed each table with a mix of referenced and unreferenced rows and then check which rows survive. Deleted tasks should be dated before and after today, with series starting before and after the task date, and there should be a non-deleted task that must survive. Search-index rows should have and lack a referencing fts_id, and there should be a task with a null fts_id. Tags should be used once, used several times, and unused. After one run of mode 0, the surviving ids should match what the per-row logic would have kept.

@@ -69,70 +69,43 @@
     public final Void doInBackground(Void... p1) {
         switch (mode) {
             case 0: {
-                CursorWrapper cursor;
                 // Today's date as text, used as the upper bound so that only deleted tasks dated
                 // before today are checked.
                 final String time = String.valueOf(DateUtils.todayMillis());
                 // remove deleted tasks whose series already starts later
                 try (PlannerDatabase db = new PlannerDatabaseImpl()) {
-                    cursor = db.queryCursor(
+                    // One statement finds and deletes the rows. A deleted task is removed only
+                    // when a series with its serial_id exists and starts after the task's date.
+                    db.database.delete(
                             "tasks",
-                            new String[]{"id", "serial_id", "date"},
-                            "deleted=TRUE AND date < ?",
+                            "deleted=TRUE AND date < ? AND EXISTS (SELECT 1 FROM serial_data"
+                                    + " WHERE serial_data.id = tasks.serial_id"
+                                    + " AND serial_data.start_date > tasks.date)",
                             new String[]{time}
                     );
-                    while (cursor.moveToNext()) {
-                        // Looks up the series by the task's serial_id. A match means the series
-                        // now starts after this task's date, and only in that case is the task row
-                        // deleted.
-                        try (CursorWrapper series = db.queryCursor(
-                                "serial_data",
-                                new String[]{"id"},
-                                "id=? AND start_date > ?",
-                                new String[]{cursor.getString(1), cursor.getString(2)}
-                        )) {
-                            if (series.getCount() > 0) {
-                                db.database.delete("tasks", "id=?", new String[]{cursor.getString(0)});
-                            }
-                        }
-                    }
-                    // markSuccessful is reached only if the whole loop finishes without throwing.
                     // Each of the three steps has its own database block, so an exception in a
                     // later step stops the remaining steps but does not undo an earlier block that
                     // already reached markSuccessful.
-                    cursor.close();
                     db.markSuccessful();
                 }
                 // remove search index rows without a task
                 try (PlannerDatabase db = new PlannerDatabaseImpl()) {
-                    cursor = db.queryCursor("task_fts", new String[]{"rowid"}, null, null);
-                    while (cursor.moveToNext()) {
-                        // The rowid is read as a long and compared as text with tasks.fts_id. The
-                        // index row is deleted only when no task refers to it.
-                        final String fts_id = String.valueOf(cursor.getLong(0));
-                        try (CursorWrapper tasks = db.query("tasks", "id", "fts_id=?", fts_id)) {
-                            if (tasks.getCount() == 0) {
-                                db.database.delete("task_fts", "rowid=?", new String[]{fts_id});
-                            }
-                        }
-                    }
-                    cursor.close();
+                    // An index row is deleted only when no task refers to its rowid by fts_id.
+                    db.database.delete(
+                            "task_fts",
+                            "NOT EXISTS (SELECT 1 FROM tasks WHERE tasks.fts_id = task_fts.rowid)",
+                            null
+                    );
                     db.markSuccessful();
                 }
                 // remove tags that are no longer used
                 try (PlannerDatabase db = new PlannerDatabaseImpl()) {
-                    cursor = db.queryCursor("tags", new String[]{"id"}, null, null);
-                    while (cursor.moveToNext()) {
-                        final String tagId = String.valueOf(cursor.getLong(0));
-                        // A tag with zero rows in tags_use is deleted. A tag used even once is
-                        // kept.
-                        try (CursorWrapper uses = db.query("tags_use", "id", "tag_id=?", tagId)) {
-                            if (uses.getCount() == 0) {
-                                db.database.delete("tags", "id=?", new String[]{tagId});
-                            }
-                        }
-                    }
-                    cursor.close();
+                    // A tag with zero rows in tags_use is deleted. A tag used even once is kept.
+                    db.database.delete(
+                            "tags",
+                            "NOT EXISTS (SELECT 1 FROM tags_use WHERE tags_use.tag_id = tags.id)",
+                            null
+                    );
                     db.markSuccessful();
                 }
                 break;
